The main binding accepts whatever views a subclass hands it. If one view is passed for two section containers or two navigation items, both fields end up pointing at it, so one section can never be shown or hidden, or one tab selected, on its own. Such a wiring mistake should fail when the binding is constructed.

The constructor copies each argument straight into the field of the same name. Many parameters share a type: six LinearLayout navigation items, five RelativeLayout sections plus the ConstraintLayout body, six TextView labels. A subclass that repeats an argument therefore compiles and runs without complaint. The activity drives tabs through these fields, calling setSelected on llNaviBp for screen type 1 and on llNaviReport for screen type 4, and the section containers are shown and hidden the same way. If two fields alias one view, the later call overwrites the earlier one, and the screen quietly shows the wrong state.

I want a check at the end of the constructor that rejects a repeated view within each group. A swap of two distinct views cannot be detected here, because nothing in this class knows which view is which. Aliasing, though, is detectable by identity and is the case that makes a section impossible to control. I compare with == rather than equals, because View does not define value equality and identity is what matters. Null entries are skipped, so a binding that legitimately lacks a view in some layout variant is not rejected just because two absent views are both null. The constructor's comment claims misordering goes unnoticed, and it needs to say that duplicates are now rejected while swaps still are not.

Only the section containers and the navigation items get checked. Those are the views whose visibility or selection is toggled one at a time. The icons and labels live inside the items, so a duplicate there shows up visibly anyway. The included bindings are already registered one by one through setContainedBinding and are not part of this check.

Suppose a subclass passes the same RelativeLayout as both layoutBp and layoutGlucose. Today both fields hold that layout, and hiding the Bp section to show Glucose also hides Glucose. With the check, construction throws an IllegalArgumentException reading "section views at positions 1 and 2 are the same instance", since layoutBody is position 0. A correctly wired subclass with six distinct sections and six distinct items constructs exactly as before. A test should pin down both the throw on a repeated section and the normal path with distinct views.

@@ -98,7 +98,9 @@
 
     /**
      * Arguments are assigned to fields in the same order. Many share a type, so a subclass passing
-     * them in the wrong order would swap views without any cast failing.
+     * them in the wrong order would swap views without any cast failing. Passing one view for two
+     * sections or two navigation items is rejected with an IllegalArgumentException; a plain swap
+     * of two distinct views still goes unnoticed.
      */
     protected MainBinding(Object bindingComponent, View root, int localFieldCount,
                           ImageView ivNaviBody, ImageView ivNaviBp, ImageView ivNaviGlucose,
@@ -155,6 +157,24 @@
         this.tvNaviReport = tvNaviReport;
         this.tvNaviSetting = tvNaviSetting;
         this.tvNaviWeight = tvNaviWeight;
+        requireDistinct("section", layoutBody, layoutBp, layoutGlucose, layoutReport, layoutSetting, layoutWs);
+        requireDistinct("navigation item", llNaviBody, llNaviBp, llNaviGlucose, llNaviReport, llNaviSetting,
+                llNaviWeight);
+    }
+
+    /**
+     * Throws if the same non-null view appears twice, since each one is shown, hidden or selected
+     * on its own.
+     */
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            group + " views at positions " + i + " and " + j + " are the same instance");
+                }
+            }
+        }
     }
 
     /**
